The request listener and the pending flag are only checked on the happy path, where an answer arrives with data. Nothing checks that a request which fails still tells its listener it has finished and stops counting as pending. Two failures matter here: an envelope the server refuses, and a body that is not JSON at all. If either skipped onFinished or left the request pending, screens that show a spinner between started and finished would hang. The error cases should pin down the same started-then-finished order and the same pending state as a successful fetch.

Today the only test that looks at a RequestListener is getHandsBackDataOrKeyAndTellsItsListener. It builds an anonymous listener that appends "started" and "finished" to a list. It fetches user data, waits for the Result, and then asserts that the list reads "[started, finished]" and that isPending is false. That covers a request whose envelope succeeds and whose data parses.

envelopeErrorsReachTheCallback fires three failing requests, but each uses a throwaway BaseRequest built inline, such as BaseRequest.createGet(...).fetch(refused, null). None of them has a listener, and the test never asks whether the request is still pending. It only checks what reaches onError: the server's message for the refused login, and for the missing file, that the error lands on the main thread. So a regression in the error branch would go unnoticed as long as onError still runs. That regression could be an early return before onFinished, or a pending flag that only clears on success.

I want each error path to get the same two checks the success path already gets. The cheapest way is to give the recording listener a name. I'll lift the anonymous class into a small static helper, recordInto, that takes the event list and returns a RequestListener appending to it. The existing test then calls request.setListener(recordInto(events)) and keeps its assertions word for word, so nothing about that test loosens.

I could instead copy the anonymous class into each error case. But that would put three identical four-line blocks in the file, and the next person adding a case would copy it again. I also considered a listener that records the request it was handed. The existing test only compares the event strings, so that would widen what the tests assert beyond what I need.

For the refused login, I keep the request in a variable named refusedRequest. I attach the recorder and fetch with the same Result as before. The existing assertNull on data and the "验证码错误" message check stay in place. Then I assert that the events read "[started, finished]" and that the request is not pending. Take the input BASE + "103&phone=13800000002&code=1". Today the test proves only that refused.error equals the server text and data is null. With the new lines it also proves that the listener heard exactly one started and one finished, in that order, and that isPending() returns false once the callback has run.

The not-JSON case gets the same treatment. The URL "http://www.app.example/files/none.jpg" returns something that is not an envelope, so the failure is raised by the parse, not by the server's errcode. That is a separate branch and the likeliest place for finished to be forgotten. The existing onMain assertion stays as it is. The new lines add the event-order check and the pending check after it. I leave the missing-key case alone. It goes through the same request machinery as the keyed fetch that already succeeds, and the refused and not-JSON cases already cover both error sources.

One edge is timing. The success test already asserts the full event list right after Wait.until(result::done). That means the current code runs onFinished no later than the callback, in the same pass of the main looper. The new error checks rely on the same ordering and read the list right after the same kind of wait. If finished were ever delivered in a later looper message, the success test would fail as well, so the error checks add no new timing assumption. I check "[started, finished]" rather than only that the list contains "finished", so that a doubled onStarted or onFinished on an error path also fails.

No imports change, since List and ArrayList are already imported. The helper is private and static, so nothing outside the test class can depend on it. The cancellation test does not get a listener. Whether a cancelled fetch should report finished is a separate question, and these cases should not settle it by accident.

@@ -75,6 +75,14 @@
         BaseRequest.init(context);
     }
 
+    /** A listener that appends started and finished to events, in the order it hears them. */
+    private static RequestListener recordInto(final List<String> events) {
+        return new RequestListener() {
+            public void onStarted(BaseRequest req) { events.add("started"); }
+            public void onFinished(BaseRequest req) { events.add("finished"); }
+        };
+    }
+
     private String loginUid(String phone) throws Exception {
         Result sent = new Result();
         BaseRequest.fetch(BASE + "102&phone=" + phone, sent);
@@ -90,10 +98,7 @@
         String uid = loginUid("13800000001");
         final List<String> events = new ArrayList<>();
         BaseRequest request = BaseRequest.createGet(BASE + "106");
-        request.setListener(new RequestListener() {
-            public void onStarted(BaseRequest req) { events.add("started"); }
-            public void onFinished(BaseRequest req) { events.add("finished"); }
-        });
+        request.setListener(recordInto(events));
         Result result = new Result();
         request.fetch(result, "&id=" + uid);
         // Still pending right after fetch, because the answer comes later through the main looper.
@@ -114,12 +119,19 @@
 
     @Test
     public void envelopeErrorsReachTheCallback() throws Exception {
+        final List<String> refusedEvents = new ArrayList<>();
+        BaseRequest refusedRequest = BaseRequest.createGet(BASE + "103&phone=13800000002&code=1");
+        refusedRequest.setListener(recordInto(refusedEvents));
         Result refused = new Result();
-        BaseRequest.createGet(BASE + "103&phone=13800000002&code=1").fetch(refused, null);
+        refusedRequest.fetch(refused, null);
         Wait.until(refused::done);
         assertNull(refused.data);
         // A failing envelope sends its own message to onError and leaves data null.
         assertEquals("验证码错误", refused.error);
+        // An error still ends the request: the listener hears started then finished, once each,
+        // and nothing stays pending.
+        assertEquals("[started, finished]", refusedEvents.toString());
+        assertTrue(!refusedRequest.isPending());
 
         Result missingKey = new Result();
         BaseRequest.create(BASE + "106&id=" + loginUid("13800000003"), "nothing").fetch(missingKey, null);
@@ -131,9 +143,15 @@
         Result notJson = new Result();
         // The file does not exist, so the body is not JSON and the error must still reach onError
         // on the main thread.
-        BaseRequest.createGet("http://www.app.example/files/none.jpg").fetch(notJson, null);
+        final List<String> notJsonEvents = new ArrayList<>();
+        BaseRequest notJsonRequest = BaseRequest.createGet("http://www.app.example/files/none.jpg");
+        notJsonRequest.setListener(recordInto(notJsonEvents));
+        notJsonRequest.fetch(notJson, null);
         Wait.until(notJson::done);
         assertTrue("a body that is not JSON is reported on the main thread", notJson.onMain);
+        // A parse failure ends the request the same way as an envelope error.
+        assertEquals("[started, finished]", notJsonEvents.toString());
+        assertTrue(!notJsonRequest.isPending());
     }
 
     @Test
